When the record list comes up empty on this screen, there is no way to tell why. Every failure shows the same toast, whether the request never reached the server, the reply was blank, the body was not JSON or one record lacked a field. The only trace is a bare stack trace. A successful query that returns no records leaves nothing in the log at all. I want the log to show the date range requested, what came back, where processing stopped and how many cards were drawn. The toast and the screen behaviour should stay exactly as they are.

Today the screen reads three extras in onCreate: yjksrq, yjsjrq and nsrdzdah. It builds a query URL from them and hands it to MyTask. doInBackground fetches the reply, strips a byte-order mark if there is one, parses the "data" array and copies four keys per record into arraylist. Everything sits inside one try. The only catch calls e.printStackTrace(), sets tishi to the connection-failure message and clears the list. onPostExecute dismisses the dialog, shows the toast if tishi is non-empty and draws one card per map.

The diagnostic gap comes from that single catch and the silence around it. A null reply from putGet, an HTML error page, a reply without "data" and a record missing "ye" all end in the same toast and the same kind of stack trace on System.err. Nothing records which stage was running, what the server sent or which record was bad. A successful reply with an empty array produces no toast, no cards and no log line. From the outside it looks the same as a failure that was swallowed. Neither the back key nor the return button leaves any trace, so a log cannot show whether the user left the screen or the screen never loaded.

I want logging that follows the screen's own flow: request, reply, parse, records, drawing. A generic wrapper would not do that. I add android.util.Log with a TAG constant for the class. In doInBackground I keep a local stage string that moves from "request" to "parse" to "record i" as the work goes on. I also lift result out of the try so the catch can still read it. The catch then writes one Log.e line with the stage, a preview of the reply and the exception. This takes the place of printStackTrace, because Log.e with a throwable already puts the stack trace in logcat.

Another option is to split the catch into JSONException and a general Exception and log each differently. I decided against it. Both branches would set the same tishi and clear the same list, and the stage string already separates a parse failure from a network one. One catch keeps the recovery in one place, and its existing comment stays true. I leave that comment where it is, with the unchanged recovery lines.

Dumping a whole server reply into the log can flood it, so I add a small static preview helper. It returns "<null>" for null, returns the text as is up to PREVIEW_LENGTH (200) characters, and otherwise returns the first 200 characters followed by the total length. The helper is static on the activity. MyTask is a non-static inner class, so it can call the helper and read TAG directly.

Around the reply I log the outcome of putGet. If the reply is null I log a warning. Otherwise I log its length at debug level, plus a note when a byte-order mark is dropped. After getJSONArray I log how many records the array holds, so an empty but valid reply now leaves "data holds 0 record(s)" in the log. onPostExecute logs the number of cards it is about to draw and whether the failure toast is being shown. The back key and the return button each log that they are going back to the query screen.

In onCreate I log the date range before the task runs. I also warn when any of the three extras is null. When nsrdzdah is missing I only say whether it is present, not its value. Both callers probably always supply all three extras, but a missing one would today go silently into the URL as the text "null". I do not change that. The request goes out exactly as before, and only the warning is new.

Here are two examples. First, the server answers with an HTML error page. Today the user sees "服务器连接失败,请稍后重试" and System.err gets a JSONException trace with nothing to say which stage or what body. With the new code the toast is identical, and logcat shows "query failed at parse, reply: " followed by the start of the page, then the trace. Second, the reply is valid but the third record has no "ye". Today the toast appears and no cards are drawn. After the change the same happens, and the log reads "data holds N record(s)", then "query failed at record 2, reply: …", then "drawing 0 card(s), showing failure message".

Edge cases. A null reply still reaches new JSONObject(null) and fails in the same catch as before. The warning logged just before it explains why. If the HttpRequestUtil constructor or putGet itself throws, stage stays "request" and the preview reads "<null>". No existing outcome changes: the toast text, the clearing of the list, the card order, the intents and the calls to finish are all as they were. Callers still pass the same extras and get the same screen.

A test should pin down the preview helper: null, a string of exactly 200 characters, and one of 201 characters with the length suffix. With a stubbed reply it should also check that a record missing a key leaves the list empty and tishi set, just as today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,32 @@
 	 */
 	protected ProgressDialog pdialog;
 	protected LinearLayout linear;//包裹组件
+	/**
+	 * Tag for the log lines written while loading and drawing the records.
+	 */
+	private static final String TAG = "Layout_YJSK_List";
+	/**
+	 * Longest part of a server reply copied into the log when it cannot be read.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply for the log so a failed parse shows what actually came back.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key, returning to the query screen");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("nsrdzdah", nsrdzdah);
@@ -70,12 +93,18 @@
 		MyTask mytask=new MyTask();
 		// nsrdzdah, the start date as lrrqq and the end date as lrrqz are URI-encoded and appended
 		// to the server-resolved base URL.
+		if(this.nsrdzdah==null||this.sbrq==null||this.jsrq==null){
+			// The request still goes out as before; the log shows which extra the caller left out.
+			Log.w(TAG, "missing extras: nsrdzdah="+(this.nsrdzdah==null?"absent":"present")+", yjksrq="+this.sbrq+", yjsjrq="+this.jsrq);
+		}
+		Log.d(TAG, "loading records from "+this.sbrq+" to "+this.jsrq);
 		mytask.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getyjxxs?nsrdzdah=")+Uri.encode(nsrdzdah)+"&lrrqq="+Uri.encode(this.sbrq)+"&lrrqz="+Uri.encode(this.jsrq));
 		// 退回操作 start
 		Button btn_exit = (Button) findViewById(R.id.yjskresult_btn_fanhui);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "return button, going back to the query screen");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("nsrdzdah", nsrdzdah);
@@ -100,17 +129,29 @@
 		String tishi="";
 		@Override
 		protected String doInBackground(String... params) {
+			// Names the step in progress so a failure in the log says where it happened.
+			String stage="request";
+			String result=null;
 			try {
 				HttpRequestUtil httprequest=new HttpRequestUtil(Layout_YJSK_List.this);
-				String result=httprequest.putGet(params[0]);
+				result=httprequest.putGet(params[0]);
+				if(result==null){
+					Log.w(TAG, "server returned no reply");
+				}else{
+					Log.d(TAG, "reply received, "+result.length()+" chars");
+				}
 				// Drops a leading byte-order mark, which JSONObject would otherwise reject.
 				if(result!=null&&result.startsWith("\uFEFF")){
+				Log.d(TAG, "dropping leading byte-order mark");
 				result = result.substring(1);}
+				stage="parse";
 				JSONObject jsonobject=new JSONObject(result);
 				// The reply must have a "data" array whose items each carry all four keys; a
 				// missing key makes getString throw and the catch handles it.
 				JSONArray jsons=jsonobject.getJSONArray("data");
+				Log.d(TAG, "data holds "+jsons.length()+" record(s)");
 				for(int i=0;i<jsons.length();i++){
+					stage="record "+i;
 					JSONObject jobject=jsons.getJSONObject(i);
 					HashMap<String,String> maps=new HashMap<String,String>();
 					maps.put("yjskxh",jobject.getString("yjskxh"));
@@ -120,7 +161,8 @@
 					arraylist.add(maps);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logs the step that failed, the start of the reply and the stack trace.
+				Log.e(TAG, "query failed at "+stage+", reply: "+preview(result), e);
 				// Any failure (network, null reply, bad JSON, missing key) sets the message and
 				// clears the list, so no partial rows are drawn.
 				tishi="服务器连接失败,请稍后重试";
@@ -132,6 +174,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Layout_YJSK_List.this.pdialog.dismiss();
+			Log.d(TAG, "drawing "+arraylist.size()+" card(s)"+(tishi.equals("")?"":", showing failure message"));
 			// An empty tishi means success; an empty data array shows no cards and no toast.
 			if(!tishi.equals("")){
 				Toast.makeText(Layout_YJSK_List.this, tishi, Toast.LENGTH_SHORT).show();
